Gift rows on the discover screen can show the wrong promotion's details when a row view is reused. Everything about a row is fixed when its view is created, and binding does nothing. There is one adapter per gift and all of them report the same item type, so a view made for one gift can end up standing for another. It then opens the wrong page on tap, reports the wrong ad id to GrowingIO and has the wrong spacing above the new-gift image. Each row must always match the gift and position it currently represents.

The row is configured entirely in onCreateViewHolder. That method inflates item_discover_gift, calls GrowingIO.setViewContent with the ad id, zeroes the top margin of iv_new_gift when index is 0 and installs a click listener. onBindViewHolder has an empty body. The code therefore assumes that the adapter which creates a holder is the only one that will ever display it, and that assumption does not fit the way a RecyclerView recycles views.

It matters here because the adapter is not used alone. DiscoverFragment builds one per gift, passing gifts.get(i) and i, and every instance returns AdapterType.GIFT from getItemViewType. Recycling is keyed on view type, so these adapters are natural candidates for exchanging holders. Whether the enclosing DelegateAdapter passes the sub-adapter types through unchanged is decided where it is constructed, and I still have to check that. If it does, one gift adapter probably also ends up creating holders on behalf of the others, which would make the mix-up appear even before any scrolling.

Three pieces of state leak when that happens. The GrowingIO tag carries the creating adapter's ad id. The click listener is an anonymous inner class, so the gift it consults at tap time belongs to the adapter that created the view, not the one now showing it. The margin is the third, and it is the awkward one: for index 0 the code overwrites topMargin with 0 and keeps no record of what the layout had specified.

Take two gifts with ad ids 11 and 12 at indexes 0 and 1, and suppose the layout gives the image a top margin of 20 pixels. A holder created for the first gift and reused for the second keeps the tag "广告id:11", opens the page of ad 11 and has a margin of 0, because the empty bind corrects nothing. With the work done on bind, the same holder gets the tag "广告id:12", a listener that reads the second adapter's gift, and a margin of 20. In the opposite direction, a holder from index 1 reused at index 0 keeps its 20 pixels today and drops to 0 once binding handles it.

The direct cure is to do in onBindViewHolder everything that depends on gift or index, and to leave onCreateViewHolder with only the inflation and the construction of the holder. I considered giving every adapter its own item type so that holders could never cross over. That would keep the creation-time setup valid, but it changes the value getItemViewType hands to the delegate adapter, and it gives up reuse between rows that share exactly the same layout. Binding properly is what the RecyclerView contract expects, and it holds whichever way the delegate adapter treats types.

Moving the margin code as it stands would not be enough. A bind that only ever writes 0 for the first row would still leave later rows at 0 after reuse. The holder has to remember the margin that came from the layout, read once before anything modifies it, and each bind has to write one of the two values explicitly. A small GiftHolder is the right place for that: it keeps the image, its layout params and the original margin, and showTopMargin picks between the original value and 0. I make it a static nested class so that the holder itself does not hang on to the adapter that happened to create it.

The cast to MarginLayoutParams needs some care. Today it runs only for index 0, whereas the holder constructor performs it for every row. All rows inflate the same layout, so if the cast works for the first row it works for the rest, and a parent with unsuitable params would already fail on index 0. I keep the cast and its warning comment rather than softening it. The existing tolerance for a missing image or missing params stays: in either case the stored params are null and showTopMargin does nothing.

The click listener is now installed on each bind, which allocates one small object per bind. With at most one row per adapter that cost is negligible, and setOnClickListener replaces the previous listener, so none accumulate. The checks on gift and its URL still happen at tap time. Likewise, setting the GrowingIO content again should simply overwrite the earlier tag, since it is the same call on the same view.

onBindViewHolder casts the incoming holder to GiftHolder. That is safe as long as AdapterType.GIFT is used only by this adapter, which the name strongly suggests but is worth a quick search. The signatures, the constructor and the generic parameter stay as they are, so the call in DiscoverFragment compiles unchanged. The class comment, which says the holder never changes after creation, becomes false and has to be rewritten, and the remark in getItemCount should speak of binding as well as creation.

A test should create a holder with an adapter at index 0, bind it with a second adapter at index 1, and check that the image has its layout margin back and that a tap uses the second gift's URL. Binding the same holder with the first adapter again should bring the margin back to 0, which pins down that the remembered value survives repeated binds. A holder used only by its own adapter should look just as it does today once it is bound.

@@ -1,8 +1,9 @@
 /*
- * Shows a single gift promotion row from one AdVo. All setup happens in onCreateViewHolder. It
- * inflates the layout, tags it with the ad id for GrowingIO, and drops the new-gift image's top
- * margin when index is 0. It also sets a click listener that opens the ad's content URL in a web
- * screen without a title. onBindViewHolder is empty, so the holder never changes after creation.
+ * Shows a single gift promotion row from one AdVo. onCreateViewHolder only inflates the layout.
+ * onBindViewHolder tags the row with the ad id for GrowingIO, sets the new-gift image's top margin
+ * according to index, and sets a click listener that opens the ad's content URL in a web screen
+ * without a title. Every gift adapter has the same view type, so a holder may have been created or
+ * used by another one; each bind therefore sets everything that depends on gift or index.
  */
 package com.draremex.academy.discover.adapter;
 
@@ -27,7 +28,8 @@
 public class GiftAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private AdVo gift;
     /**
-     * Only index 0 is treated specially: it removes the new-gift image's top margin.
+     * Only index 0 is treated specially: it removes the new-gift image's top margin. Any other
+     * index shows the margin given in the layout.
      */
     private int index;
 
@@ -46,21 +48,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_discover_gift, null);
+        return new GiftHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {
+        GiftHolder holder = (GiftHolder) h;
+        View view = holder.itemView;
         if (gift != null) {
             GrowingIO.setViewContent(view, "广告id:" + gift.getAdId());
         }
-        View newGift = view.findViewById(R.id.iv_new_gift);
-        if (newGift != null) {
-            if (index == 0) {
-                // The cast requires the image's parent to supply MarginLayoutParams; otherwise a
-                // ClassCastException is thrown here.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) newGift.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.topMargin = 0;
-                    newGift.setLayoutParams(layoutParams);
-                }
-            }
-        }
+        holder.showTopMargin(index != 0);
         // gift and its URL are checked at tap time. A null gift or an empty URL makes the tap do
         // nothing.
         view.setOnClickListener(new View.OnClickListener() {
@@ -72,19 +70,12 @@
                 CommonStart.toWebNoTitleActivity(view.getContext(), url);
             }
         });
-        return new RecyclerView.ViewHolder(view) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {
-
     }
 
     @Override
     public int getItemCount() {
-        // 0 or 1 rows. With a null gift the holder is never created, so the null guards above go
-        // unused.
+        // 0 or 1 rows. With a null gift no row is created or bound here, so the null guards above
+        // go unused.
         return gift == null? 0 : 1;
     }
 
@@ -93,4 +84,31 @@
     public int getItemViewType(int position) {
         return AdapterType.GIFT;
     }
+
+    /**
+     * Remembers the new-gift image's top margin from the layout, so that a reused row can get it
+     * back after index 0 has removed it.
+     */
+    private static class GiftHolder extends RecyclerView.ViewHolder {
+        private final View newGift;
+        private final ViewGroup.MarginLayoutParams newGiftParams;
+        private final int layoutTopMargin;
+
+        GiftHolder(View itemView) {
+            super(itemView);
+            newGift = itemView.findViewById(R.id.iv_new_gift);
+            // The cast requires the image's parent to supply MarginLayoutParams; otherwise a
+            // ClassCastException is thrown here.
+            newGiftParams = newGift == null ? null
+                    : (ViewGroup.MarginLayoutParams) newGift.getLayoutParams();
+            layoutTopMargin = newGiftParams == null ? 0 : newGiftParams.topMargin;
+        }
+
+        void showTopMargin(boolean show) {
+            if (newGiftParams != null) {
+                newGiftParams.topMargin = show ? layoutTopMargin : 0;
+                newGift.setLayoutParams(newGiftParams);
+            }
+        }
+    }
 }
